When Android recreates the video preview screen, for example after a rotation or after the system has reclaimed the process, the video starts again from the beginning at normal speed. Someone halfway through a long video has to find their place again. A recreated screen should go on with the video that was last playing, at the position and playback speed it had. A video that had already finished should start over from the beginning. Opening a video afresh must still play it from the start at normal speed, and a recreated screen should still begin playing by itself.

Playback state lives only in the `ExoPlayer` held by the `player` field. When the activity is recreated, the new instance starts with `player` as null, and `initAfterViews` reads the URL from the `imgUrlList` extra and passes it to `playUrl`. That function builds a fresh player, sets the media item, prepares and plays. Nothing in that path knows about a position or a speed, so every recreated screen behaves like a first launch.

Two things are lost that a viewer notices. The first is the position, which matters most for a long video. The second is the speed, because the settings menu of `StyledPlayerView` normally lets the viewer change it. I also need to keep the URL. `playUrl` is public, so the video on screen need not be the one in the intent, and a saved position applied to the wrong video would be worse than no position at all.

The saved instance state fits this best. Writing the position back into the intent would mix the launch request with progress made later. Retaining the player itself across a configuration change would avoid reloading, but it would not survive the death of the process, and the player would have to outlive the activity that now releases it. A small bundle of a string, a long and a float covers both cases. The three values belong together, so I group them in a private `PlaybackState` class that can write itself to a `Bundle` and read itself back.

The timing of the read needs care. `onRestoreInstanceState` runs only after `onStart`, and by then `initAfterViews` has probably already started the video from the intent, so I would have to correct a player that is already loading from the beginning. Instead I read the state in `onCreate` before calling `super.onCreate`. The base class probably calls `initAfterViews` from within its own `onCreate`, but with this order the restored state is ready whenever that call comes. `initAfterViews` takes the state, clears the field and returns early; if there is no state, it follows the intent path as it does now.

`playUrl` keeps its signature and its meaning: play this URL from the start at normal speed. It delegates to a private `startPlayback`, which takes a `PlaybackState` and holds the present body. There the release of the earlier player still comes first, then the new player gets the media item, the speed and, if the position is above zero, a `seekTo` before `prepare`. ExoPlayer accepts a seek before preparation, so loading begins near the right place. For a position of zero I skip the seek, which leaves the default start position of `setMediaItem` untouched.

Take a video left at 95000 ms with speed 1.5 when the device is rotated. Under the present code the new instance calls `playUrl` with the URL from the intent, and playback begins at the default start with speed 1. Under the new code `onSaveInstanceState` stores the URL, 95000 and 1.5, and `startPlayback` sets the speed to 1.5 and seeks to 95000 before preparing, so the viewer carries on from the same place.

A finished video needs a special case. Suppose it is 120000 ms long and has played to the end. `currentPosition` is then about 120000, and restoring that would seek to the end, so the player would finish at once and the screen would probably show only a last frame. When `playbackState` is `Player.STATE_ENDED` I therefore store zero, and the recreated screen plays the video from the beginning, as it does today. The speed is still kept in that case.

I deliberately do not save whether the video was paused. `PauseOnStopObserver` pauses the player while the screen is stopped, and on newer Android versions `onSaveInstanceState` runs after the stop. A play flag read there could say paused for a video that the viewer was actually watching. Telling the two apart would need separate tracking of the viewer's own pauses. Playback therefore still starts by itself after recreation, which matches the present behaviour.

Some cases need no extra code. If no URL has ever been played, `currentUrl` and `player` are null, nothing is written, and the next instance finds no state and goes back to the intent. If the screen is recreated again before the media has been prepared, ExoPlayer already reports the position from the pending seek, so the second save stores the same place. If the activity is only sent to the background and comes back as the same instance, the saved bundle is simply not used.

Callers are unaffected. The encrypted album screen opens a video by passing a file's absolute path to `start`, whose parameters stay as they are. A new launch has no saved state, so it goes through `playUrl` with position zero and speed 1. The keys for the saved values are private constants in the companion object, separate from the `imgUrlList` extra.

A test should launch the activity with a local video, seek to a known position, set the speed to 1.5, recreate the activity and check the new player's position and speed. It should do the same after calling `playUrl` with a second URL and expect that second video. It should also recreate after the video has ended and expect playback near zero. Finally, a plain launch should begin at the start with speed 1.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL passed in the launch intent, in an ExoPlayer bound to a drag-closable player
  * view. start puts the URL into the intent, and initAfterViews binds the view before super,
- * because the base class uses it as the drag view, then calls playUrl. playUrl releases any
- * earlier player before building a new one, and onDestroy releases the last one. The lifecycle
+ * because the base class uses it as the drag view, then starts playback. A fresh launch plays the
+ * URL from the intent through playUrl, while a recreated screen goes on with the video, position
+ * and speed that onSaveInstanceState kept. Both paths release any earlier player before building
+ * a new one, and onDestroy releases the last one. The lifecycle
  * observer reads the player through a lambda, so it always sees the current instance.
  * currentImageView is always null, so the base drag check never holds back a close.
  */
@@ -11,22 +13,34 @@
 import app.media.PauseOnStopObserver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.fenrelor.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 /** 视频预览页面 */
 
 class VideoPreviewActivity : PreviewActivity() {
     private lateinit var mPlayerView: StyledPlayerView
     private var player: ExoPlayer? = null
+    private var currentUrl: String? = null
+    // What the previous instance was playing; initAfterViews takes it and clears it.
+    private var restoredPlayback: PlaybackState? = null
     init {
         // The video pauses while the screen is stopped and plays again when it comes back.
         lifecycle.addObserver(PauseOnStopObserver { player })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready whenever initAfterViews runs.
+        restoredPlayback = PlaybackState.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_preview
     }
@@ -41,6 +55,12 @@
         mPlayerView =
             findViewById(R.id.player_view)
         super.initAfterViews()
+        val restored = restoredPlayback
+        restoredPlayback = null
+        if (restored != null) {
+            startPlayback(restored)
+            return
+        }
         // Reads the same "imgUrlList" key that start writes a single string under; if the extra is
         // missing, nothing plays.
         val videoUrl = intent.getStringExtra("imgUrlList")
@@ -49,14 +69,25 @@
         }
     }
 
+    /** Plays the URL from its beginning at normal speed. */
     fun playUrl(url: String) {
+        startPlayback(PlaybackState(url, 0L, 1f))
+    }
+
+    private fun startPlayback(state: PlaybackState) {
         // Releasing first leaves at most one player alive when playUrl is called again.
         releasePlayer()
+        currentUrl = state.url
         player =
             ExoPlayer.Builder(this).build()
         mPlayerView.player = player
-        val mediaItem = MediaItem.fromUri(url)
+        val mediaItem = MediaItem.fromUri(state.url)
         player?.setMediaItem(mediaItem)
+        player?.setPlaybackSpeed(state.speed)
+        // Seeking before prepare lets loading begin near the restored position.
+        if (state.positionMs > 0L) {
+            player?.seekTo(state.positionMs)
+        }
         player?.prepare()
         player?.play()
     }
@@ -84,7 +115,45 @@
     override val currentImageView: SubsamplingScaleImageView?
         get() = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentUrl
+        val current = player
+        if (url != null && current != null) {
+            // A finished video starts over, because resuming at its end would finish at once.
+            val ended = current.playbackState == Player.STATE_ENDED
+            val positionMs = if (ended) 0L else current.currentPosition
+            PlaybackState(url, positionMs, current.playbackParameters.speed).writeTo(outState)
+        }
+    }
+
+    /** A video with the position and speed to play it at, as kept in the saved instance state. */
+    private class PlaybackState(val url: String, val positionMs: Long, val speed: Float) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_URL, url)
+            bundle.putLong(STATE_POSITION, positionMs)
+            bundle.putFloat(STATE_SPEED, speed)
+        }
+
+        companion object {
+            /** Returns null when no video was saved. */
+            fun readFrom(bundle: Bundle?): PlaybackState? {
+                if (bundle == null) return null
+                val url = bundle.getString(STATE_URL) ?: return null
+                return PlaybackState(
+                    url,
+                    bundle.getLong(STATE_POSITION, 0L),
+                    bundle.getFloat(STATE_SPEED, 1f)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_URL = "playbackUrl"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_SPEED = "playbackSpeed"
+
         fun start(
             context: Context,
             videoUrl: String
